The memo search loader is harder to follow than its job warrants. loadSearch assembles the keyword array and the request parameters in the same coroutine body that collects results and chooses callbacks, so the flow handling starts only after a page of JSON detail. The success case also walks the same nullable response twice and checks for missing data in a separate step. Separate request assembly from result handling and make the success case read straight through. The request contents, the threads used, the callbacks and the loadSearch signature must stay exactly as they are.

loadSearch does two jobs inside one launch block. It first turns keywordList into a JsonArray and fills a RequestParams, then calls reqSearch and collects. The first job is pure assembly: it depends only on the arguments and on bridgeCallback.displayMall.siteNo. The second is the real subject of the function, and a reader has to get past the whole assembly, including a JsonObject built inside an add call inside a forEach, before meeting it. Nothing here is broken. The cost lies in reading the code and in changing either half safely.

The success branch has a smaller awkwardness of the same sort. It reads apiResult.data?.data and then apiResult.data?.code, stepping through the same nullable property twice, and only afterwards tests data for null and leaves the lambda. The code value is taken before anyone knows whether it will be used. Holding the response once and leaving as soon as its data is missing says the same thing in order, and the code can then be read at the single point where onSuccess needs it.

For the request I move the assembly into a private buildSearchParams that takes the four arguments it depends on, and the keyword conversion into a private buildKeywordArray. Two small functions suit this better than one, because the array has its own nested shape and the parameter list reads best as a flat run of put calls. I let buildSearchParams infer its return type from RequestParams.create().apply, so reqSearch receives the same type of value as it does now.

I keep the call to buildSearchParams inside the launch block rather than evaluating it before the coroutine starts. Building it earlier would look tidy, but it would shift the iteration over keywordList and the read of siteNo onto the caller's thread, and a failure there would surface in the caller instead of in the coroutine. Those are behaviour changes nobody wants from a cleanup. Inside launch(Dispatchers.Default), the work happens where it happens today.

I also considered folding the repeated withContextMain calls into one, by having the status branches choose a callback or by wrapping the entire branch selection. Wrapping everything would pull MemoSearchUiMapper.procSearchHolderInfoList onto the main context, which is the wrong place for mapping. Selecting a callback first means a nullable function value and an extra lambda for the success arguments, which is harder to read than a short call in each branch. So the main-context hops stay where they are.

Take one keyword with query "tea" and number 1, key "sort", value "recent" and count 20. The present lines put keywordList as an array holding one object with those two properties, then sort as "recent", then count as the string "20", then siteNo. The new lines make the same put calls in the same order with the same values. With key "sort" and a null value, the condition fails in both forms, so the request carries only keywordList, count and siteNo. An empty keyword list still gives an empty array, not a missing entry.

On the result side, consider a SUCCESS emission whose response has code "200" and null data. Today both locals are computed, the null test matches and return@collect ends that emission. With the new lines the elvis operator reaches return@collect directly, so there is still no callback and collection carries on. If the response itself is null, the safe call gives null and the same exit is taken. If data is present, the mapper gets the same arguments and onSuccess receives "200" together with the mapped list.

Reading response.code without a safe call is sound because response is a local val and the line before it proceeds only when response?.data is non-null. The compiler can therefore treat response as non-null, even inside the withContextMain lambda. A null code is still handed on as null, which the callback's nullable resultCode accepts.

The comments need some care too. The ones on the optional pair and on the early return describe behaviour that survives, so they travel with their code. The header, however, claims that each emitted result becomes one callback, and that is already untrue: a successful result without data produces none. I correct it to at most one while I am making this file easier to follow, since a reader relying on that sentence would misjudge the branch I am simplifying.

MemoViewModel constructs the worker and calls loadSearch; neither the constructor nor that function's signature changes, so it needs no adjustment. A test worth having would use a fake repository that captures the parameters, covering a complete pair, a pair with a null or empty half, and an empty keyword list. A second group would emit a success with null data followed by one with data, and assert that onSuccess fires exactly once with the second result's code. Those cases should hold equally before and after this work, which is the property a refactor has to show.

@@ -1,6 +1,6 @@
 /*
  * Builds a memo search request from keyword objects and an optional key/value pair, then collects
- * the repository's result flow on the Default dispatcher. Each emitted result becomes one
+ * the repository's result flow on the Default dispatcher. Each emitted result becomes at most one
  * callback. A successful result with data is mapped by MemoSearchUiMapper into holder info lists
  * for onSuccess. Loading results go to onLoading and any other status to onError. All callbacks
  * are wrapped in withContextMain.
@@ -36,37 +36,16 @@
         // The work runs in viewModelScope, so it is cancelled along with that scope, and it
         // returns to the caller before the request starts.
         viewModelScope.launch(Dispatchers.Default) {
-            val pArr = JsonArray()
-            keywordList.forEach { kw ->
-                pArr.add(
-                    JsonObject().apply {
-                        addProperty("query", kw.query)
-                        addProperty("number", kw.number)
-                    }
-                )
-            }
-            val params = RequestParams.create().apply {
-                put("keywordList", pArr)
-                // The pair is added only when both parts are non-empty; for example, key "sort"
-                // with a null value is dropped.
-                if (!key.isNullOrEmpty() && !value.isNullOrEmpty()) {
-                    put(key, value)
-                }
-                put("count", count.toString())
-                put("siteNo", bridgeCallback.displayMall.siteNo)
-            }
+            val params = buildSearchParams(keywordList, key, value, count)
 
             repository.reqSearch(bridgeCallback.displayMall, params)
                 .collect { apiResult ->
                     when (apiResult.status) {
                         ResourceStatus.SUCCESS -> {
-                            val data = apiResult.data?.data
-                            val code = apiResult.data?.code
+                            val response = apiResult.data
                             // This returns from the current emission only; collecting continues
                             // and no callback fires for this result.
-                            if (data == null) {
-                                return@collect
-                            }
+                            val data = response?.data ?: return@collect
 
                             val infoList = MemoSearchUiMapper.procSearchHolderInfoList(
                                 data,
@@ -75,7 +54,7 @@
                                 key,
                                 value,
                             )
-                            withContextMain { onSuccess(code, infoList) }
+                            withContextMain { onSuccess(response.code, infoList) }
                         }
 
                         ResourceStatus.LOADING -> {
@@ -94,4 +73,33 @@
                 }
         }
     }
+
+    private fun buildSearchParams(
+        keywordList: List<ReqMemoSearchItem2>,
+        key: String?,
+        value: String?,
+        count: Int,
+    ) = RequestParams.create().apply {
+        put("keywordList", buildKeywordArray(keywordList))
+        // The pair is added only when both parts are non-empty; for example, key "sort"
+        // with a null value is dropped.
+        if (!key.isNullOrEmpty() && !value.isNullOrEmpty()) {
+            put(key, value)
+        }
+        put("count", count.toString())
+        put("siteNo", bridgeCallback.displayMall.siteNo)
+    }
+
+    private fun buildKeywordArray(keywordList: List<ReqMemoSearchItem2>): JsonArray {
+        val pArr = JsonArray()
+        keywordList.forEach { kw ->
+            pArr.add(
+                JsonObject().apply {
+                    addProperty("query", kw.query)
+                    addProperty("number", kw.number)
+                }
+            )
+        }
+        return pArr
+    }
 }
